When a route's traffic labels contain a single unrecognised or empty label in the middle of an otherwise uniform stretch, the route line is split into three pieces: the coloured part, a short neutral blip, and the coloured part again. On a car display this looks like a glitch and makes congestion harder to read at a glance. Short unknown gaps that sit between two stretches of the same traffic level should take that level. Long unknown stretches, unknown stretches at either end of the route, and the existing fallback for missing or mismatched label lists should stay as they are.

Today `buildRuns` walks the per-edge labels once, maps each through `trafficClass`, and closes a run whenever the class changes. `trafficClass` maps anything it does not recognise to UNKNOWN, including blanks, nulls and labels from a newer server vocabulary. Each stretch of such edges becomes its own run with its own class, and the caller draws every run as a separate coloured piece. So a single stray label inside a long free stretch gives three runs. The line flips to neutral for one edge and back.

Take 6 points labelled FREE, FREE, "", FREE, HARD. The empty label trims and upper-cases to an empty string and falls to `default`, so it is UNKNOWN. The loop closes FREE at index 2 with run 0-2, closes UNKNOWN at index 3 with run 2-3, and closes FREE at index 4 with run 3-4. The final run is 4-5 HEAVY. That is four runs where the driver would expect two. I want 0-4 FREE and 4-5 HEAVY.

I considered folding the bridging into the main loop by carrying the last known class across UNKNOWN edges. That gets awkward, because the loop cannot know whether the gap will end on the same class until it has read past it. It would need look-ahead or a way to undo a run it already emitted. A separate pass over the finished run list is simpler. At that point each UNKNOWN run already has a known length and known neighbours, and the existing loop stays untouched. So `buildRuns` will return `bridgeUnknownGaps(runs)` instead of `runs`. The early returns for fewer than two points and for a null or mismatched list stay as they are. The route-wide UNKNOWN fallback is deliberate, and a single run has nothing to bridge anyway.

The pass keeps a `merged` list and looks at each original run together with the last merged run and the next original run. If the current run is UNKNOWN, spans at most `MAX_BRIDGED_UNKNOWN_EDGES` edges, and the previous merged class equals the next class, it replaces the last merged run with one from `previous.firstPoint` to `next.lastPoint` and skips two runs. Otherwise it appends the run. Because the widened run becomes the new `previous`, a chain like FREE, UNKNOWN, FREE, UNKNOWN, FREE collapses into one FREE run over all its points. Runs share their boundary point, so taking `next.lastPoint` keeps the polyline index ranges contiguous and stops the merged run exactly where the next run begins.

The neighbours of an UNKNOWN run are never UNKNOWN. The first pass guarantees that adjacent runs differ in class, so an UNKNOWN run is always flanked by known classes. A merged run only ever takes the class of a known neighbour. That means the equality check never joins two UNKNOWN runs, and I don't need a separate guard for it. Lists of fewer than three runs cannot contain a gap with two neighbours, so the helper returns them as they are.

I need a limit on gap length. A long unlabelled stretch probably means the data really is missing there, and painting it green would be misleading. I use 2 edges and give the constant a javadoc saying that longer gaps and gaps at the ends stay UNKNOWN. The constant is package-private, so a test can refer to it instead of copying the number. To keep the comparison readable I give `Run` a small `edgeCount()` that returns `lastPoint - firstPoint`. This matches the file's convention that edge i joins points i and i+1.

Several comments need updating. The class javadoc still correctly says that a missing or mismatched list yields one neutral run, but it should also mention the bridging. The `buildRuns` javadoc gets a second example next to the existing one. The existing example of 5 points labelled FREE, FREE, HARD, BLOCKED has no UNKNOWN edge, so it still gives 0-2 FREE and 2-4 HEAVY and stays correct. The comment inside `trafficClass` says any other label is UNKNOWN. That is still true of the method itself, but I extend it so a reader knows short UNKNOWN stretches are smoothed later.

Behaviour for existing callers is preserved where the old behaviour was right. The mixed case in the route tests, LIGHT, UNKNOWN, HEAVY over 4 points, keeps its three runs 0-1, 1-2 and 2-3, because the neighbours of the UNKNOWN run differ. The single-label list for 4 points is a size mismatch and still returns one UNKNOWN run 0-3. A single point still returns an empty list. The accessibility service iterates the returned runs and draws each one, so it just receives fewer pieces when a gap is bridged. The return type is still `List<Run>`, and the main path still builds it with `ArrayList`, as before.

At the boundaries, a route that starts with one or two UNKNOWN edges keeps them neutral, because there is no previous run. The same holds at the end, because there is no next run. A three-edge UNKNOWN gap between FREE runs stays UNKNOWN, since 3 exceeds the limit of 2. A two-edge gap is bridged. A gap between FREE and LIGHT stays UNKNOWN, because I do not want to guess which side it belongs to.

Tests should pin down these cases. The 6-point FREE, FREE, "", FREE, HARD example should give 0-4 FREE and 4-5 HEAVY. A chain of two bridged gaps should collapse to one run. A gap of exactly `MAX_BRIDGED_UNKNOWN_EDGES` should be bridged, and one edge longer should not. Leading and trailing UNKNOWN runs should survive. A gap between two different classes should stay its own UNKNOWN run. All current route tests must still pass unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Converts per-edge traffic labels into runs of route polyline point indexes.
- * A missing or mismatched label list is rendered as one neutral run.
+ * A missing or mismatched label list is rendered as one neutral run. A short stretch of
+ * unrecognised labels between two runs of the same class takes that class, so one odd label
+ * does not break a coloured run into three pieces.
  */
 final class TrafficRouteSegments {
 
@@ -15,6 +17,12 @@
     static final int FREE = 1;
     static final int LIGHT = 2;
     static final int HEAVY = 3;
+
+    /**
+     * Longest run of UNKNOWN edges, counted in edges, that is absorbed when both neighbouring runs
+     * share a class. Longer gaps, and gaps at either end of the route, stay UNKNOWN.
+     */
+    static final int MAX_BRIDGED_UNKNOWN_EDGES = 2;
 
     /**
      * @param firstPoint index of the first point of the run in the route polyline
@@ -31,6 +39,10 @@
             this.lastPoint = lastPoint;
             this.trafficClass = trafficClass;
         }
+
+        int edgeCount() {
+            return lastPoint - firstPoint;
+        }
     }
 
     private TrafficRouteSegments() {
@@ -39,7 +51,9 @@
     /**
      * Edge i joins points i and i+1, so each run ends on the point where the class changes and the
      * next run starts on it. Example: 5 points labelled FREE, FREE, HARD, BLOCKED give runs 0-2
-     * FREE and 2-4 HEAVY.
+     * FREE and 2-4 HEAVY. An UNKNOWN run of at most {@link #MAX_BRIDGED_UNKNOWN_EDGES} edges between
+     * two runs of one class is merged into them: 6 points labelled FREE, FREE, "", FREE, HARD give
+     * runs 0-4 FREE and 4-5 HEAVY.
      */
     static List<Run> buildRuns(
             final int pointCount,
@@ -66,7 +80,39 @@
             }
         }
         runs.add(new Run(first, edgeCount, currentClass));
-        return runs;
+        return bridgeUnknownGaps(runs);
+    }
+
+    /**
+     * Folds each short UNKNOWN run that sits between two runs of the same class into them. Runs
+     * arrive with adjacent classes always different, so the neighbours of an UNKNOWN run are never
+     * UNKNOWN themselves; after a merge the widened run is checked again against the next gap.
+     */
+    private static List<Run> bridgeUnknownGaps(final List<Run> runs) {
+        if (runs.size() < 3) {
+            return runs;
+        }
+        final List<Run> merged = new ArrayList<>(runs.size());
+        int index = 0;
+        while (index < runs.size()) {
+            final Run run = runs.get(index);
+            final Run previous = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            final Run next = index + 1 < runs.size() ? runs.get(index + 1) : null;
+            if (previous != null && next != null && isBridgeableGap(run)
+                    && previous.trafficClass == next.trafficClass) {
+                merged.set(merged.size() - 1,
+                        new Run(previous.firstPoint, next.lastPoint, previous.trafficClass));
+                index += 2;
+            } else {
+                merged.add(run);
+                index++;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isBridgeableGap(final Run run) {
+        return run.trafficClass == UNKNOWN && run.edgeCount() <= MAX_BRIDGED_UNKNOWN_EDGES;
     }
 
     static int trafficClass(final String label) {
@@ -74,7 +120,8 @@
             return UNKNOWN;
         }
         // Locale.US keeps case mapping independent of the device locale. HARD, VERY_HARD and
-        // BLOCKED merge into one class so adjacent ones form one run; any other label is UNKNOWN.
+        // BLOCKED merge into one class so adjacent ones form one run; any other label is UNKNOWN,
+        // and short UNKNOWN stretches between runs of one class are bridged later in buildRuns.
         switch (label.trim().toUpperCase(Locale.US)) {
             case "FREE":
                 return FREE;
